The saved networks entry decides whether to appear only when the settings screen resumes. If the first Wi-Fi network is saved, the last one is forgotten, or Wi-Fi is switched while the screen stays in front, the entry keeps its old state until the user leaves and comes back. It can be missing when there is something to manage, or lead to an empty list. The entry should follow such changes while the screen is in front, without redrawing when its availability is unchanged, and nothing should keep listening once the screen is paused.

The entry is meant to exist only while the device has configured networks or a backup config, and the header comment says so. What keeps it honest today is a single hook: onResume calls refreshPreferenceScreen, which re-runs displayPreference over the whole screen. Nothing in the controller reacts between one resume and the next. The header comment describes networks added or removed elsewhere, and for a trip to another screen and back that is enough.

The gap is everything that happens while the screen stays resumed. Take a device with no configured networks and no backup config. On resume the entry is drawn as unavailable. If a first network then gets saved without the screen being paused, availability becomes true, but displayPreference does not run again, so the entry stays hidden. The reverse case is as bad: the last network is dropped, and the entry remains, offering a list with nothing in it. A Wi-Fi toggle matters too, because the platform may not report configured networks while Wi-Fi is off.

The platform already announces both kinds of event, so I want the controller to register a broadcast receiver on resume and unregister it on pause. Polling would be wasteful and still late. Asking the hosting fragment to forward events would spread this entry's rule into another class; the fragment already calls refreshPreferenceScreen itself, and that call should go on working as it is. Pairing registration with the resume hook keeps the whole lifetime in one place, and anything missed while paused is picked up by the refresh that resume performs anyway.

Two actions are needed. The Wi-Fi state action is a public constant on WifiManager. The one for configured networks is not part of the public API on every platform level, so I keep its string as a private constant in the companion object rather than depend on which SDK the build uses. Both are sent by the system, so the receiver takes no input from other apps, and it does not read the intent's extras at all: a broadcast is only a hint to ask isAvailable again.

Redrawing on every broadcast would be careless. displayPreference is run for the screen, and these broadcasts arrive often, for instance each time one more network is stored. I therefore remember the availability used for the last refresh and compare the new answer with it. With three saved networks and a fourth added, the remembered value is true and the new answer is true, so nothing is redrawn. With zero networks, no backup config and one network added, the remembered value is false and the answer is true, so the entry is refreshed and appears at once.

The remembered value has to be set in refreshPreferenceScreen and not inside isAvailable. Other code probably asks isAvailable without drawing anything, and if that updated the memory, a later broadcast would see no difference and leave a stale entry in place. Setting it at the point of refresh also covers the fragment's own calls. The price is that a refresh evaluates availability once more than before, which I accept because refreshes are rare compared with broadcasts.

Order inside onResume deserves a thought. I register first and refresh second, so a change that lands between the two still produces a broadcast. The Wi-Fi state action is sticky, which means registration itself triggers one delivery. That delivery reaches the main thread only after onResume has returned, by which time the remembered value is fresh, so the comparison normally turns it into a no-op. The receiver runs on the same thread as the lifecycle callbacks, so the field needs no synchronisation.

One case stays as it is: a backup config that appears or disappears without any change in Wi-Fi networks. Neither action covers it, so the entry catches up on the next resume, or on a broadcast that happens to arrive sooner. I would rather state that in the header comment than invent a signal for it. The static availability helper does not change, so the search item that calls it without a controller is not affected. It still has to be checked that the controller is registered with the screen's lifecycle, because the pause hook relies on the same dispatch as the resume hook.

Tests should pin down the transitions. After a resume with nothing saved, a configured-networks broadcast with one network present should make the entry visible; removing that network and sending another should hide it. A broadcast that leaves availability the same should not cause displayPreference to run. After onPause, a broadcast should have no effect, and a following resume should draw the current state. A resume, pause, resume sequence should leave exactly one active registration.

@@ -2,14 +2,19 @@
  * Controls the "saved_wlan" entry in the settings list. The entry is available only while the
  * device has configured Wi-Fi networks or a backup config. Clicking it opens SavedWlanActivity.
  * Each resume re-runs displayPreference so availability follows networks added or removed
- * elsewhere. The availability check is a static helper that reads the app-wide context, so it can
- * be called without a controller instance.
+ * elsewhere. Between resume and pause the controller also listens for Wi-Fi state and configured
+ * network changes, and redraws the entry when its availability differs from what was last drawn.
+ * A backup config that changes on its own sends no such signal and is picked up by the next
+ * resume at the latest. The availability check is a static helper that reads the app-wide
+ * context, so it can be called without a controller instance.
  */
 package com.oplus.wirelesssettings.wifi.savedaccesspoints2
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import androidx.lifecycle.Lifecycle
@@ -29,15 +34,25 @@
 ) {
     private val appContext: Context
 
+    // Availability at the last refresh; only touched on the main thread.
+    private var shownAvailability: Boolean = false
+
+    private val networksReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfAvailabilityChanged()
+        }
+    }
+
     init {
         this.appContext = context
     }
 
     /**
      * Re-runs displayPreference on the whole screen so the entry is redrawn against the current
-     * result of isAvailable.
+     * result of isAvailable. That result is remembered so later changes can be compared with it.
      */
     fun refreshPreferenceScreen() {
+        shownAvailability = isAvailable()
         displayPreference(preferenceScreen)
     }
 
@@ -63,10 +78,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Register first, so a change during the refresh still reaches the receiver.
+        registerNetworksReceiver()
+        refreshPreferenceScreen()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        mContext.unregisterReceiver(networksReceiver)
+    }
+
+    private fun registerNetworksReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(CONFIGURED_NETWORKS_CHANGED_ACTION)
+        mContext.registerReceiver(networksReceiver, filter)
+    }
+
+    /**
+     * Most broadcasts leave the entry as it is, so the screen is redrawn only when availability
+     * differs from the last refresh.
+     */
+    private fun refreshIfAvailabilityChanged() {
+        if (isAvailable() == shownAvailability) {
+            return
+        }
         refreshPreferenceScreen()
     }
 
     companion object {
+        // Sent by the system; the matching WifiManager constant is not public on every API level.
+        private const val CONFIGURED_NETWORKS_CHANGED_ACTION: String =
+            "android.net.wifi.CONFIGURED_NETWORKS_CHANGE"
+
         private val TAG: String =
             "WS_WLAN_" + SavedNetworksPreferenceController::class.java.simpleName
 
